When several requests on one screen fail at about the same time, each failure opens its own connection error dialog on top of the previous one. The user has to answer them one by one, and Try again on the top dialog repeats only one of the failed requests. A screen should show a single connection error at a time. Failures that arrive while it is open should be covered by it: each different error text appears once, Try again repeats everything that failed, and Cancel still closes the screen. The back key should close it only if every failure allows that.

showConnectionErrorDialog treats every failure as if it were the only one. Each call asks the passed alertUtils for a fresh AlertDialog, wires tryAgainCallback and canceledCallback to its two buttons and calls show. Nothing remembers that dialog afterwards: errorConnectionDialog is a local variable, so the next call cannot tell that an earlier error is still waiting for an answer.

That matters because failures tend to come in groups. CustomCallback calls alerts.onFailure(alerts, t, listener, cancelable) for its own request, so a screen that has several requests in flight when the network drops probably gets one onFailure call for each. Every call posts its own showConnectionErrorDialog through runOnUiThread, and the dialogs pile up.

Take two failures on one screen. The first is a ConnectException with retry A, the second a SocketTimeoutException with retry B, both with finish set to true. Under the present lines there are two dialogs: the no_connection one underneath and the server_error_please_try_again one on top. Try again on the top one runs B alone and uncovers the first, which still asks about A. If the user takes that for a leftover and presses Cancel, the activity finishes while B is under way.

With the new lines the same two failures give one dialog. The first opens it with the no_connection text. The second finds it showing, so the text becomes no_connection, an empty line and server_error_please_try_again. Try again runs A and then B, in the order in which they failed, and Cancel finishes the activity once.

The simplest alternative is to ignore a failure while a dialog is already open. That removes the pile but loses work: in the example B would never be repeated, and its part of the screen would stay empty with no hint why. The opposite choice, closing the old dialog and showing the newest, loses A in the same way. The retries have to be collected, so I need a small object that holds the dialog together with the failures behind it. I call it ConnectionErrorPrompt and make it a private nested class, since nothing outside needs it.

The state belongs on the passed alertUtils, not on the instance whose method runs. The present method already builds the dialog through alertUtils, so that object owns what is on the screen. In the call from CustomCallback both are the same object, but reading the field through alertUtils keeps the two consistent if somebody ever passes another one. Merging works only between failures that share an AlertUtils. BaseActivity creates one for itself, and the callbacks of a screen probably take that one; this is worth checking when trying the change on a real screen.

Whether a new failure joins or opens a dialog depends only on isShowing. I prefer that to clearing the field from listeners, because a dialog can go away through Try again, Cancel or the back key, and each path would need its own cleanup. With isShowing all three lead to the same result: the next failure sees a prompt that is no longer up and replaces it with an empty one, so old retries do not leak into a later error. The price is that the last prompt stays referenced until then, which is small and ends with the AlertUtils itself.

The retry callbacks go into a LinkedHashSet. A screen may pass one listener to several requests when its retry reloads everything, and one tap should then start that reload once, not once for each failed request. Two separate lambdas stay separate entries, so distinct requests are all repeated. Insertion order keeps the retries in the order of the failures. A null tryAgainCallback is not stored, so Try again on such an error simply closes the dialog.

Error texts get the same treatment. Three requests that all fail with UnknownHostException should show the no_connection text once, because repeating it tells the user nothing. Different texts are worth keeping side by side, since a missing connection and a slow server are different news. Choosing one winner would need a ranking between the messages that nothing here defines, so I join the distinct ones with an empty line.

The cancelable flag needs a rule as well, because a shared dialog can have only one value. If the first failure passes true and the second false, today's top dialog ignores the back key while the one below accepts it. In the merged dialog the flag becomes true and false, hence false: a failure that demands an answer must not be skipped because a more lenient one came first. Two failures with true keep the back key working, and pressing it then drops both, which is what cancelling the shared error should mean.

Running the retries could start a new failure at once, and on the UI thread runOnUiThread runs its action immediately. The IMessageDialog comment says the callback runs after its dialog has been dismissed, so by then isShowing is false and the new failure opens a new prompt. It therefore does not add to the set that tryAgain is looping over, and no copy of the set is needed. I want a comment there, because the loop depends on that order.

Threading needs no lock. onFailure may be called from other threads, but the only call to showConnectionErrorDialog there sits inside runOnUiThread, so the field and the prompt are read and changed on one thread. Two failures from different workers are handled one after the other, and the second sees the dialog of the first. I state this in the comments so that a later caller does not use the prompt from a worker.

For callers the signature of onFailure stays as it is, and a single failure behaves as now: same title, same text, same two buttons. What changes is the overlapping case, and the comments have to say so. The one on showConnectionErrorDialog promises that Try again runs tryAgainCallback, the one on onFailure promises that it runs onCancelCallBack, and the class comment speaks of one dialog for one exception. Each must now mention the failures that join. Cancel keeps the canceledCallback of the failure that opened the dialog, which is enough because every call from onFailure passes the same kind of callback.

A test should report two failures on one AlertUtils with different exceptions and callbacks, and check that one dialog is up, that both texts stand in it in order, and that Try again runs each callback exactly once. Further cases are two failures with the same callback and the same text, a true flag followed by a false one, and a failure after the dialog has been closed with the back key, which must open a dialog that repeats only the new request. A retry that fails immediately should also be covered, since it exercises the loop in tryAgain.

@@ -5,7 +5,9 @@
  * callback. The progress dialog and its scheduler are instance state shared by wheelingProcessShow
  * and wheelingProcessStop: showing starts a 20-second timer that dismisses the dialog on the UI
  * thread, and stopping shuts that timer down. onFailure turns a network exception into a message
- * and shows a retry/cancel dialog on the UI thread.
+ * and shows a retry/cancel dialog on the UI thread. Only one such connection error dialog is open
+ * at a time: failures that arrive while it is showing join it, and its retry button then repeats
+ * all of them.
  */
 package com.minozo.busbankdriver.utils;
 
@@ -24,6 +26,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +53,11 @@
      * null after a stop.
      */
     private ScheduledExecutorService wheelingProcessDialogScheduler;
+    /**
+     * Latest connection error offered to the user; null before the first one. Once its dialog is
+     * no longer showing, the next failure replaces it. Used only on the UI thread.
+     */
+    private ConnectionErrorPrompt connectionErrorPrompt;
 
     public AlertUtils(Activity activity) {
         this.activity = activity;
@@ -104,22 +113,33 @@
     }
 
     /**
-     * Builds the dialog through the passed alertUtils rather than this instance. Try again runs
-     * tryAgainCallback and Cancel runs canceledCallback.
+     * Works on the passed alertUtils rather than this instance. If its connection error dialog is
+     * still showing, the failure joins that dialog; otherwise a new one is opened. Try again runs
+     * the tryAgainCallback of every failure in the dialog, and Cancel runs the canceledCallback of
+     * the failure that opened it. Must be called on the UI thread.
      */
     private void showConnectionErrorDialog(AlertUtils alertUtils, String errorMessage,
                                            boolean cancelable,
                                            IMessageDialog tryAgainCallback,
                                            IMessageDialog canceledCallback) {
+        ConnectionErrorPrompt currentPrompt = alertUtils.connectionErrorPrompt;
+        if (currentPrompt != null && currentPrompt.isShowing()) {
+            currentPrompt.join(errorMessage, cancelable, tryAgainCallback);
+            return;
+        }
+        // The old prompt was answered or cancelled, so its failures must not be repeated.
+        ConnectionErrorPrompt newPrompt = new ConnectionErrorPrompt();
+        newPrompt.addFailure(errorMessage, cancelable, tryAgainCallback);
         AlertDialog errorConnectionDialog = alertUtils.createDialog(
                 activity.getString(R.string.connection_error),
-                errorMessage,
+                newPrompt.getMessage(),
                 cancelable,
-                tryAgainCallback,
+                newPrompt::tryAgain,
                 activity.getString(R.string.try_again),
                 canceledCallback,
                 activity.getString(R.string.cancel));
-        errorConnectionDialog.show();
+        alertUtils.connectionErrorPrompt = newPrompt;
+        newPrompt.show(errorConnectionDialog);
     }
 
     /**
@@ -197,7 +217,10 @@
      * false. ConnectException or UnknownHostException maps to no_connection,
      * SocketTimeoutException to server_error_please_try_again, and anything else to unknown_error.
      * The finish flag is passed as the dialog's cancelable argument. Try again runs
-     * onCancelCallBack and Cancel finishes the activity.
+     * onCancelCallBack and Cancel finishes the activity. A failure that arrives while the
+     * connection error dialog of alertUtils is showing opens no second dialog: its message is
+     * added unless already there, Try again also runs its onCancelCallBack, and the dialog stays
+     * cancelable only if every failure in it allows that.
      */
     public void onFailure(AlertUtils alertUtils, Throwable error,
                           IMessageDialog onCancelCallBack, boolean finish) {
@@ -215,8 +238,8 @@
         } else {
             errorMessage = activity.getString(R.string.unknown_error);
         }
-        // Builds and shows the dialog on the UI thread, so callers on other threads can call
-        // onFailure.
+        // Opens or extends the dialog on the UI thread, so callers on other threads can call
+        // onFailure and simultaneous failures are handled one after the other.
         activity.runOnUiThread(() -> showConnectionErrorDialog(alertUtils, errorMessage, finish,
                 onCancelCallBack,
                 () -> finishActivityOnUiThread()));
@@ -406,4 +429,78 @@
     public interface IMessageDialog {
         void onClick();
     }
+
+    /**
+     * One connection error dialog together with all the failures it stands for. Used only on the
+     * UI thread.
+     */
+    private static class ConnectionErrorPrompt {
+        /**
+         * Distinct error texts, in the order the failures arrived.
+         */
+        private final Set<String> errorMessages = new LinkedHashSet<>();
+        /**
+         * Distinct retry callbacks, in the order the failures arrived. A callback shared by
+         * several failures is kept once, so one tap does not run it twice.
+         */
+        private final Set<IMessageDialog> tryAgainCallbacks = new LinkedHashSet<>();
+        /**
+         * Stays true only while every failure so far allows the back key.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null until show is called.
+         */
+        private AlertDialog dialog;
+
+        void addFailure(String errorMessage, boolean cancelable, IMessageDialog tryAgainCallback) {
+            errorMessages.add(errorMessage);
+            this.cancelable = this.cancelable && cancelable;
+            if (tryAgainCallback != null) {
+                tryAgainCallbacks.add(tryAgainCallback);
+            }
+        }
+
+        /**
+         * Adds a failure to the dialog that is already showing and updates it in place.
+         */
+        void join(String errorMessage, boolean cancelable, IMessageDialog tryAgainCallback) {
+            addFailure(errorMessage, cancelable, tryAgainCallback);
+            dialog.setMessage(getMessage());
+            dialog.setCancelable(this.cancelable);
+        }
+
+        void show(AlertDialog dialog) {
+            this.dialog = dialog;
+            dialog.show();
+        }
+
+        boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        /**
+         * The distinct error texts, separated by an empty line.
+         */
+        String getMessage() {
+            StringBuilder message = new StringBuilder();
+            for (String errorMessage : errorMessages) {
+                if (message.length() > 0) {
+                    message.append("\n\n");
+                }
+                message.append(errorMessage);
+            }
+            return message.toString();
+        }
+
+        /**
+         * The dialog is already dismissed when this runs, so a retry that fails at once opens a
+         * new prompt and does not change the set during the loop.
+         */
+        void tryAgain() {
+            for (IMessageDialog tryAgainCallback : tryAgainCallbacks) {
+                tryAgainCallback.onClick();
+            }
+        }
+    }
 }
